The main screen's pending-action flow breaks in several ways. If the activity is recreated while a permission dialog or the file browser is open, for example after a rotation, the answer arrives with nothing to resume. "Browse files" never opens the browser after storage access is granted. A contacts or accounts grant can start two uploads. Upload never asks for storage access. A refusal is silent, and once the user has chosen not to be asked again there is no way back. The flow should explain itself, resume each action exactly once across recreation, and tell the user what a refusal means.

Every file action on this screen follows the same pattern. It writes the action to resume into m_nextActivity, checks storage permission, and then either runs or waits. When it waits, onRequestPermissionsResult or onActivityResult calls startNextActivity later, and that method switches on m_nextActivity. The weak point is that m_nextActivity and m_browserType are plain instance fields initialised to START_NO_ACTIVITY and PICK_VIDEO_FILE. Nothing saves them. A rotation or a process kill while the permission dialog or the browser is in front therefore produces a fresh instance that has forgotten the request.

Here is a concrete case. The user picks "Play video" on a device without storage permission. nav_play_video stores START_PLAY_ACTIVITY (203) and the request goes out. The user rotates and then grants. The new instance gets the grant with m_nextActivity at 200, so startNextActivity does nothing and the user has to tap again. The browser has the same problem. After a rotation during the pick, onActivityResult saves the file as the last file but replays action 200, so the adjustment screen never opens. I will write both fields to the instance state and read them back in onCreate, right after CONFIG.load. A null bundle keeps today's defaults. Because the mechanism is the ordinary instance state, it also covers process death.

"Browse files" has its own bug that has nothing to do with recreation. The drawer item sets START_NO_ACTIVITY on purpose, because when the browser returns, onActivityResult calls startNextActivity(false), and any browse action stored there would reopen the browser in a loop. The same value is also what a storage grant replays. So on a device without permission the request runs, the grant arrives, case 200 does nothing, and the browser never opens. I will add a sixth resume value, START_BROWSE_ACTIVITY at 206, and a small browseFiles method that resets m_nextActivity to START_NO_ACTIVITY and sets PICK_ANY_FILE before calling startBrowser. The grant then opens the browser once, and the browser's own result still replays nothing. I considered an extra flag such as "from permission" passed to startNextActivity. It would spread a special case over every caller, while a distinct action value fits the switch that already exists.

The contacts and accounts branch in onRequestPermissionsResult calls uploadFile() and then breaks out to the shared check below. That check sees the same granted result and calls startNextActivity(true). Since uploadFile itself set m_nextActivity to START_UPLOAD_ACTIVITY, the replay calls uploadFile a second time. Take an existing rendered file and a contacts grant. Today that starts two UploadVideoActivity screens. If no file exists, the browser is opened twice instead. The new branch sets START_UPLOAD_ACTIVITY and replays once. It first passes through checkPermsWriteExternal, because an upload that reaches checkForFile without storage access would see no file and send the user to the browser. If storage is still missing, that request goes out and its grant replays the upload through the existing path.

This relates to the drawer item for upload, which today skips the storage check entirely. A comment says as much. It also leaves m_browserType at whatever the last item set, so after "Browse files" a missing file would open the browser in any-file mode. Upload will now set PICK_VIDEO_FILE and go through checkPermsWriteExternal like play and adjust do, returning false and leaving the drawer open while it waits. That comment becomes false and goes away.

The three permission checks each have an if/else on shouldShowRequestPermissionRationale whose branches are identical, so the rationale case the platform reports is never used. I will fold the three into one helper that asks at once when no rationale is due. Otherwise it first shows an AlertDialog in the same style as downloadDemo, with the reason and Yes/Cancel. Yes sends the request, Cancel drops the pending action by setting START_NO_ACTIVITY. The dialog uses MainActivity.this rather than instance() so that it never depends on the static. The checks keep returning false whenever permission is missing, whether the request went out or the explanation is showing. Callers such as the render screen, which read the returned Booleans, see the same values.

Refusals are the other half. Today a denied storage request simply does nothing, and the stored action lingers. A denial will now clear m_nextActivity, so a later unrelated grant cannot replay a stale action, and it will tell the user why. If shouldShowRequestPermissionRationale is still true afterwards, the user can be asked again next time, and a long Toast with the reason is enough. If it is false, the user has chosen not to be asked again or the platform no longer asks. A Toast would be a dead end there, so a dialog offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Settings and Uri are already imported. Only ActivityNotFoundException is new, caught in case a device lacks that screen, with a Toast in its place. The denied permission is named from the request code: READ_EXTERNAL_STORAGE for 107, READ_CONTACTS for 108, GET_ACCOUNTS for 109.

An empty grantResults array means the request was interrupted, not answered. Today the length checks make that a no-op, and I keep it that way with an early return. No message is shown and the pending action stays, which is right: the next attempt or the restored state still carries it. Unknown request codes still fall to a branch that does nothing.

The grant path for storage must stay exactly as it is. A test drives nav_create_video and then calls onRequestPermissionsResult(107, …, {0}), expecting the adjustment screen with FORCE_FILE_DIALOG true. With the new code, 107 plus a granted first result still reaches startNextActivity(true). In a test environment shouldShowRequestPermissionRationale is normally false, so the request goes out directly, as before. Other tests that open the demo or the players through the drawer follow the same unchanged path once permission is granted.

Some edge cases are worth naming. If the rationale dialog is up during a rotation, the dialog is lost but the pending action is saved. The user taps the item again and gets the dialog again, which is harmless. The demo path stores START_DOWNLOAD_ACTIVITY, and downloadDemo then stores START_ADJUST_ACTIVITY before starting the download. Saving state keeps that order intact across recreation. A denial after "Browse files" clears 206 the same way as any other action. Nothing in the saved preferences or in the "version" handling changes, and the intent extras to the browser, players and upload screen stay as they are.

Several comments have to follow. The header gains a sentence saying that the pending action survives recreation and that a refusal drops it. The m_nextActivity comment mentions the saved state. The checkPermsWriteExternal and checkPermsReadContacts comments mention the possible explanation first. The onRequestPermissionsResult comment no longer describes a fall-through. The "Upload skips the storage permission check" comment goes away.

A test should pin these behaviours down. Recreating the activity between nav_play_video and the grant still opens the player. Granting storage after "Browse files" opens BrowserActivity with PICK_ANY_FILE, and a RESULT_OK from it opens nothing further. A contacts grant with an existing rendered file starts exactly one UploadVideoActivity. A storage denial leaves no pending action, so a later grant of 107 starts nothing.

The new code calls only classes that the class already uses, such as ActivityCompat, AlertDialog, Toast, Intent, Settings and Uri, plus the one added import.

@@ -4,13 +4,15 @@
  * m_nextActivity which action to resume, then checks storage permission and, through checkForFile,
  * that a rendered or last-picked file exists. When a permission request or the file browser
  * interrupts, onRequestPermissionsResult or onActivityResult calls startNextActivity to replay the
- * stored action. The activity publishes itself through the static instance() and shares the static
- * ConfigContainer and Transform with other classes.
+ * stored action. The stored action survives recreation of the activity; a refused permission drops
+ * it and tells the user why. The activity publishes itself through the static instance() and shares
+ * the static ConfigContainer and Transform with other classes.
  */
 package com.mivoro.a360tube.a360tube;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,11 @@
     private final static int START_PLAY_ACTIVITY = 203;
     private final static int START_PLAY360_ACTIVITY = 204;
     private final static int START_DOWNLOAD_ACTIVITY = 205;
+    private final static int START_BROWSE_ACTIVITY = 206;
+
+    // Keys under which the pending action and the browser mode outlive recreation of the activity.
+    private final static String STATE_NEXT_ACTIVITY = "STATE_NEXT_ACTIVITY";
+    private final static String STATE_BROWSER_TYPE = "STATE_BROWSER_TYPE";
 
     /**
      * Static, so it is built only on the first onCreate in the process and survives activity
@@ -337,6 +344,9 @@
             case START_DOWNLOAD_ACTIVITY:
                 downloadDemo();
                 break;
+            case START_BROWSE_ACTIVITY:
+                browseFiles();
+                break;
             case START_NO_ACTIVITY:
             default:
                 break;
@@ -345,12 +355,25 @@
 
     /**
      * Each drawer action and each file action writes this before it can be interrupted, so the
-     * resume callbacks know what to continue.
+     * resume callbacks know what to continue. It is kept in the saved instance state, so an answer
+     * that reaches a recreated activity still finds it.
      */
     private int m_nextActivity = START_NO_ACTIVITY;
 
     // 1001: file chooser, 1000: file manager
     private int m_browserType = BrowserActivity.PICK_VIDEO_FILE;
+
+    /**
+     * Keeps the pending action and the browser mode, so that a permission answer or a browser
+     * result that reaches a recreated activity, after rotation or process death, still knows what
+     * to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ACTIVITY, m_nextActivity);
+        outState.putInt(STATE_BROWSER_TYPE, m_browserType);
+    }
 
     /**
      * Opens the browser in the folder of the last file when that path is a regular file; otherwise
@@ -371,6 +394,16 @@
         intent.putExtra("BrowserType", m_browserType);
 
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens the browser in any-file mode. Nothing is left to replay, so the browser's result does
+     * not open the browser again.
+     */
+    private void browseFiles() {
+        m_nextActivity = START_NO_ACTIVITY;
+        m_browserType = BrowserActivity.PICK_ANY_FILE;
+        startBrowser();
     }
 
     private void initInstance() {
@@ -401,6 +434,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         CONFIG.load();
+
+        // A permission answer or browser result may reach this new instance after rotation or
+        // process death; restore what it has to resume.
+        if (savedInstanceState != null) {
+            m_nextActivity = savedInstanceState.getInt(STATE_NEXT_ACTIVITY, START_NO_ACTIVITY);
+            m_browserType = savedInstanceState.getInt(STATE_BROWSER_TYPE, BrowserActivity.PICK_VIDEO_FILE);
+        }
 
         {
             // Thread pool setup, the progress file and the Wi-Fi warning run only once per
@@ -467,25 +507,17 @@
 
     /**
      * Returns true below Android M, or when read access is already granted. Otherwise it asks for
-     * both read and write access and returns false; a later grant reaches
-     * onRequestPermissionsResult, which replays the stored action.
+     * both read and write access, after an explanation if the user refused before, and returns
+     * false; a later grant reaches onRequestPermissionsResult, which replays the stored action.
      */
     private Boolean checkPermsWriteExternal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_FOR_READ_EXTERNAL_STORAGE);
-                    }
-                    else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_FOR_READ_EXTERNAL_STORAGE);
-                    }
+                    requestPermissionsExplained(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_FOR_READ_EXTERNAL_STORAGE, STORAGE_REASON);
                     return false;
                 }
             }
@@ -501,47 +533,121 @@
     private static final int REQUEST_FOR_READ_CONTACTS = 108;
     private static final int REQUEST_FOR_GET_ACCOUNTS = 109;
 
-    /**
-     * Contacts and accounts grants start an upload and then fall through to the shared check
-     * below, which also replays the stored action; unknown request codes return early.
+    private static final String STORAGE_REASON = "Access to your storage is needed to open, adjust, play and upload videos.";
+    private static final String ACCOUNTS_REASON = "Access to your contacts and accounts is needed to upload videos.";
+
+    /**
+     * Asks for the given permissions. When the platform reports that the user refused before, an
+     * explanation comes first and the request follows only on Yes; Cancel drops the stored action.
+     * The answer to a request arrives later in onRequestPermissionsResult.
+     */
+    private void requestPermissionsExplained(final String[] permissions, final int requestCode, String strReason) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(strReason)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_nextActivity = START_NO_ACTIVITY;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Drops the refused action and tells the user why it cannot go on. When the platform will no
+     * longer ask (the user chose not to be asked again), the app's settings page is the only way
+     * back, so the dialog offers to open it.
+     */
+    private void onPermissionDenied(String permission, String strReason) {
+        m_nextActivity = START_NO_ACTIVITY;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, strReason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(strReason + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }})
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Please allow the permission in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each grant resumes exactly one action: storage grants replay the stored action, contacts and
+     * accounts grants resume an upload, after a storage request if that is still missing. A
+     * refusal drops the stored action and explains it; an interrupted request (no results) and
+     * unknown request codes change nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean bGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
             case REQUEST_FOR_GET_ACCOUNTS:
             case REQUEST_FOR_READ_CONTACTS:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    uploadFile();
+                if (!bGranted) {
+                    onPermissionDenied(requestCode == REQUEST_FOR_READ_CONTACTS
+                            ? Manifest.permission.READ_CONTACTS : Manifest.permission.GET_ACCOUNTS, ACCOUNTS_REASON);
+                    return;
                 }
+                // The upload is replayed once; without storage access the request goes out first
+                // and its grant replays the upload.
+                m_nextActivity = START_UPLOAD_ACTIVITY;
+                if (checkPermsWriteExternal()) {
+                    startNextActivity(true);
+                }
                 break;
             case REQUEST_FOR_READ_EXTERNAL_STORAGE:
+                if (!bGranted) {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REASON);
+                    return;
+                }
+                startNextActivity(true);
                 break;
             default:
-                return;
-        }
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startNextActivity(true);
-        }
-    }
-
-    /**
-     * Returns false after asking for contacts access; a grant then starts an upload through
-     * onRequestPermissionsResult.
+                break;
+        }
+    }
+
+    /**
+     * Returns false after asking for contacts access, with an explanation first if the user refused
+     * before; a grant then starts an upload through onRequestPermissionsResult.
      */
     Boolean checkPermsReadContacts() {
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS},
-                        REQUEST_FOR_READ_CONTACTS);
-            }
-            else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS},
-                        REQUEST_FOR_READ_CONTACTS);
-            }
+            requestPermissionsExplained(new String[]{android.Manifest.permission.READ_CONTACTS},
+                    REQUEST_FOR_READ_CONTACTS, ACCOUNTS_REASON);
             return false;
         }
         return true;
@@ -553,15 +659,8 @@
     Boolean checkPermsGetAccounts() {
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.GET_ACCOUNTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.GET_ACCOUNTS},
-                        REQUEST_FOR_GET_ACCOUNTS);
-            }
-            else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},
-                        REQUEST_FOR_GET_ACCOUNTS);
-            }
+            requestPermissionsExplained(new String[]{Manifest.permission.GET_ACCOUNTS},
+                    REQUEST_FOR_GET_ACCOUNTS, ACCOUNTS_REASON);
             return false;
         }
         return true;
@@ -661,14 +760,17 @@
             play360File();
         } else if (id == R.id.nav_upload_youtube) {
             m_nextActivity = START_UPLOAD_ACTIVITY;
-            // Upload skips the storage permission check and goes straight to the file checks.
+            m_browserType = BrowserActivity.PICK_VIDEO_FILE;
+            if(!checkPermsWriteExternal())
+                return false;
             uploadFile();
         } else if (id == R.id.nav_browse_files) {
-            m_nextActivity = START_NO_ACTIVITY;
+            // A grant replays the browse action, which then leaves nothing for the browser result.
+            m_nextActivity = START_BROWSE_ACTIVITY;
             m_browserType = BrowserActivity.PICK_ANY_FILE;
             if(!checkPermsWriteExternal())
                 return false;
-            startBrowser();
+            browseFiles();
         } else if (id == R.id.nav_demo) {
             m_nextActivity = START_DOWNLOAD_ACTIVITY;
             if(!checkPermsWriteExternal())
